The training-base tab's test taps only the middle base row, so a first or last row that hands over the wrong id, or none, goes unnoticed. It also checks only indirectly that a tap opens a single screen: a row that opens its details twice is blamed on the banner tapped next. The tap on the banner without an address ends the test, so nothing shows that the banners still respond afterwards. Please cover every base row on screen, have each tap account for exactly the screen it opens, and keep all present checks.

The present test taps one base row, the one at index 1, and checks that the details screen receives "sx2" under "SxjdId". Three bases are in the list, but nothing is said about what the other rows open. For a page whose job is that each base opens its own details, one row is a thin sample, and the middle one says little about the ends of the list.

Suppose the first row wrongly handed over "sx2" as well. Under the present lines the test passes, because only index 1 is tapped and "sx2" is right there. With every laid-out row tapped and the ids collected in a set, row 0 puts "sx2" in first, row 1 then tries to add the same value, add returns false, and the assertion fails naming the row and the repeated id. A first row that passes no id at all is just as silent today and should fail on a null check.

The second weakness is how an opened screen is read. After a tap the test calls SignedIn.nextScreen once and looks at the class name. If it hands out started screens in order, as its name and use suggest, a row that opens its details twice leaves one Intent behind. The test then taps the first banner, reads that leftover, and fails because it finds TrainingBaseDetailsActivity where LocalWebActivity should be. The fault is caught, but at the banner instead of the row. A web screen opened twice would likewise surface at the banner without an address, which is innocent.

So I want one small private helper that takes the expected activity class, reads the next screen, asserts that there is one, compares the class name, and then asserts that a further read gives null. When a tap opens nothing, the present lines run into a null Intent at getComponent and end in a NullPointerException; the helper says which screen was expected instead. It returns the Intent, so the checks on "SxjdId" and "urlPath" stay where they are. It declares Exception like the tests do, since I don't want to assume anything about what nextScreen may throw.

The alternative is to spell out "sx1" and "sx3" for the outer rows. I would be guessing at the backend's data: these lines establish only the middle id. Comparing the rows with each other needs no such knowledge and still catches a repeated id. It does not prove that the first row's id belongs to the first base in particular, but the existing test already anchors "sx2" to the second row, and the two checks complement each other.

The loop needs a careful bound. A RecyclerView holds child views only for rows that are laid out, so going up to the list size could ask for a child that is null on a short screen. Going up to the child count alone could tap something that is not a base, should the list ever end in a footer. I take the smaller of the two. To keep the loop from passing on an empty list, the test first waits until more than one child exists, using Backend.await in the same way as the banner adapter wait. A third row below the fold would therefore stay untapped, which I accept and state in the comment.

The last tap in the present test expects null, and null is also what comes out if the pager has stopped reacting to taps altogether. Going back to page 0 without smooth scrolling and tapping it again gives that result some weight: the same banner has to open LocalWebActivity again with the same "urlPath" as before. I compare with the value read from the first tap, which is already checked against the literal. This does not prove that the tap on the second page landed, only that the pager still answers right after it.

The row loop belongs in a test of its own rather than in the existing one. Its failure then has its own name, and the long test keeps its order of waiting, counting and tapping. Reading a row's name is needed in both, once as a check and once as the failure message, so that cast and lookup move into a second helper with the same expression. The expected name of the second row stays exactly as it is.

The opening comment talks about a single test that taps a base row and two banner pages, which stops being true, so it has to describe both tests and how the Intents are read. What remains to be confirmed by running the class is that homePage can be used twice within it; Routes.register running before each test suggests that it probably can.

@@ -1,9 +1,11 @@
 /*
  * Checks the home page's training-base tab against the local backend, using the helpers homePage,
  * data and tapView from HomeCraftsmanshipFragmentTest. Backend.start runs once before the class's
- * tests and Routes.register runs before each test. The test first waits for the banner adapter,
- * then checks the base list and its rows. It then taps a base row and two banner pages, reading
- * each resulting Intent from SignedIn.nextScreen.
+ * tests and Routes.register runs before each test. The first test waits for the banner adapter,
+ * then checks the base list and its rows, and taps a base row and both banner pages. The second
+ * taps every base row that is laid out and compares the ids they hand over. The Intents come from
+ * SignedIn.nextScreen; where a tap has to open a screen they are read through onlyScreen, which
+ * also checks that no second screen was opened.
  */
 package com.cy.bmgjxt.mvp.ui.fragment.main.fragment;
 
@@ -28,11 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.cy.bmgjxt.mvp.ui.fragment.main.fragment.HomeCraftsmanshipFragmentTest.data;
 import static com.cy.bmgjxt.mvp.ui.fragment.main.fragment.HomeCraftsmanshipFragmentTest.homePage;
 import static com.cy.bmgjxt.mvp.ui.fragment.main.fragment.HomeCraftsmanshipFragmentTest.tapView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The training-base page: the banners shown to app users and the bases, each opening its details. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,23 +70,57 @@
         RecyclerView bases = main.findViewById(R.id.homeTrainingBaseRecyclerView);
         // Three bases are listed, so index 1 below is the second row, the middle one.
         assertEquals(3, data(main, R.id.homeTrainingBaseRecyclerView).size());
-        assertEquals("厦门烹饪实训基地", ((TextView) bases.getChildAt(1).findViewById(R.id.homeTrainingBaseNameTv)).getText().toString());
+        assertEquals("厦门烹饪实训基地", baseName(bases, 1));
 
         tapView(main, bases.getChildAt(1));
-        Intent details = SignedIn.nextScreen();
-        assertEquals(TrainingBaseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = onlyScreen(TrainingBaseDetailsActivity.class);
         // The details screen gets the tapped base's id under the extra key "SxjdId"; the second
         // base's id is "sx2".
         assertEquals("sx2", details.getStringExtra("SxjdId"));
 
         tapView(main, banners.getChildAt(0));
-        Intent web = SignedIn.nextScreen();
-        assertEquals(LocalWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyScreen(LocalWebActivity.class);
         assertEquals("https://www.example.com/bases/apply.html", web.getStringExtra("urlPath"));
         // With smoothScroll false the pager jumps straight to the second page, so the next tap
         // needs no animation to finish.
         banners.setCurrentItem(1, false);
         tapView(main, banners.getChildAt(1));
         assertNull(SignedIn.nextScreen()); // a banner without an address
+        // A pager that ignores every tap would pass the line above too, so the first banner has to
+        // open its page once more.
+        banners.setCurrentItem(0, false);
+        tapView(main, banners.getChildAt(0));
+        assertEquals(web.getStringExtra("urlPath"), onlyScreen(LocalWebActivity.class).getStringExtra("urlPath"));
+    }
+
+    @Test
+    public void everyBaseRowOpensItsOwnDetails() throws Exception {
+        MainActivity main = homePage(2, R.id.homeTrainingBaseRecyclerView);
+        RecyclerView bases = main.findViewById(R.id.homeTrainingBaseRecyclerView);
+        Backend.await(() -> bases.getChildCount() > 1);
+        // Only rows that are laid out can be tapped, and a child past the last base is no base row.
+        int rows = Math.min(bases.getChildCount(), data(main, R.id.homeTrainingBaseRecyclerView).size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            String row = "row " + i + ", " + baseName(bases, i);
+            tapView(main, bases.getChildAt(i));
+            String id = onlyScreen(TrainingBaseDetailsActivity.class).getStringExtra("SxjdId");
+            assertNotNull(row + " hands over no id", id);
+            assertTrue(row + " repeats the id of an earlier row: " + id, ids.add(id));
+        }
+    }
+
+    /** The name shown in the base row at the given place. */
+    private static String baseName(RecyclerView bases, int row) {
+        return ((TextView) bases.getChildAt(row).findViewById(R.id.homeTrainingBaseNameTv)).getText().toString();
+    }
+
+    /** The screen the last tap opened, which has to be the expected one and the only one. */
+    private static Intent onlyScreen(Class<?> expected) throws Exception {
+        Intent screen = SignedIn.nextScreen();
+        assertNotNull("the tap did not open " + expected.getSimpleName(), screen);
+        assertEquals(expected.getName(), screen.getComponent().getClassName());
+        assertNull("the tap opened a second screen", SignedIn.nextScreen());
+        return screen;
     }
 }
